The backdrop test and the highlighted digits test each build their own call-recording Canvas inline, so the recording code hides which view is drawn and with what arguments. They should share one way of recording, with both tests checking exactly what they check today.

Both tests follow the same pattern: an anonymous Canvas subclass appends to a local list, and the assertion reads that list. In `backdrop()` the subclass sits inside an `also` lambda inside `tile.draw`, with `single()` hanging off the closing brackets. In the span test two long overrides separate `span.draw(` from its remaining arguments, so the character range and coordinates come after the recording code. Any further drawing test would probably repeat this.

I want one named `RecordingCanvas` nested in the test class, overriding `drawColor`, `drawRoundRect` and `drawText`. The simplest version would put every call into one list, but that would change the backdrop check. `single()` currently counts only `drawColor` calls, so a box or text drawn by the tile would make it fail for a reason the test does not mean to cover. I therefore keep two lists: `fills` for the colours passed to `drawColor`, and `marks` for boxes and text in the order they are drawn. One shared `marks` list matters because the span test requires the box before the text.

For a tile at progress 0.5, the present list holds the one `midnight_blue` value and `single()` returns it; the new code gets the same value from `fills`. For "351777" with range 0 to 3 and `Color.BLUE`, the list holds "box -16776961" followed by the width, then "351 -1". `marks` receives the same two strings, because the formatting expressions stay as they are.

Each canvas has to be fresh. `backdrop()` is called once per tile state, and reusing a canvas would leave earlier colours in `fills` and break `single()`, so the function creates a new one on each call. The tile's canvas now also intercepts round rectangles and that `drawText` overload, but the backdrop assertions read only `fills`, so this does not affect them. The existing assertions already pin down the behaviour, and no new case is needed.

@@ -49,9 +49,7 @@
         tile.layout(0, 0, 100, 100)
         // Records every drawColor call during one draw pass; single() fails unless the tile fills
         // its backdrop exactly once.
-        fun backdrop() = ArrayList<Int>().also { drawn -> tile.draw(object : Canvas() {
-            override fun drawColor(color: Int) { drawn += color }
-        }) }.single()
+        fun backdrop() = RecordingCanvas().also { tile.draw(it) }.fills.single()
         assertEquals(activity.getColor(R.color.dark_orange), backdrop())
         tile.progressCount = 0.5f
         // Raised from 0.1 to 0.5, past the tenth, so the backdrop turns from orange to blue.
@@ -88,15 +86,21 @@
     @Test
     fun highlightedDigitsAreWhiteOnABoxOfTheirWidth() {
         val span = RoundedTextSpan(TextView(activity).apply { textSize = 20f }, Color.BLUE)
-        val drawn = ArrayList<String>()
-        // Records each rounded box and each text run drawn. The span is drawn for characters 0 to
-        // 3 of "351777", that is "351", at x 0 on baseline 30 between top 0 and bottom 40.
-        span.draw(object : Canvas() {
-            override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { drawn += "box ${paint.color} ${rect.width().toInt()}" }
-            override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) { drawn += "${text.subSequence(start, end)} ${paint.color}" }
-        }, "351777", 0, 3, 0f, 0, 30, 40, Paint())
+        val canvas = RecordingCanvas()
+        // The span is drawn for characters 0 to 3 of "351777", that is "351", at x 0 on baseline
+        // 30 between top 0 and bottom 40.
+        span.draw(canvas, "351777", 0, 3, 0f, 0, 30, 40, Paint())
         // The box must be drawn before the text and be exactly as wide as getSize reports for the
         // same three characters.
-        assertEquals(listOf("box ${Color.BLUE} ${span.getSize(Paint(), "351777", 0, 3, null)}", "351 ${Color.WHITE}"), drawn)
+        assertEquals(listOf("box ${Color.BLUE} ${span.getSize(Paint(), "351777", 0, 3, null)}", "351 ${Color.WHITE}"), canvas.marks)
+    }
+
+    // Keeps the drawColor fills apart from the rounded boxes and text runs, each in drawing order.
+    private class RecordingCanvas : Canvas() {
+        val fills = ArrayList<Int>()
+        val marks = ArrayList<String>()
+        override fun drawColor(color: Int) { fills += color }
+        override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { marks += "box ${paint.color} ${rect.width().toInt()}" }
+        override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) { marks += "${text.subSequence(start, end)} ${paint.color}" }
     }
 }
